When the tools grid is bound again with fresh game details, it always jumps back to the first page, so a user who had swiped further loses their place. It should stay on the page being viewed, or the last available page if the list has become shorter, with the matching dot highlighted.

Each call to bindTools that has tools left to show builds new pages and a new adapter and then ends with pager.setCurrentItem(0), followed by buildIndicators, which highlights dot 0. For a first bind that is right. For any later bind on the same view it throws away the position the user swiped to, even if the tool list is identical. ActivityGameDetails passes its game details into bindTools with a newly created listener; whether it does so more than once per screen still has to be checked, but the method is clearly written to be repeatable.

The position has to be read before the new adapter goes in, because ViewPager resets its current item when an existing adapter is replaced. I therefore take pager.getCurrentItem() as the first statement of bindTools. A pager that has never had an adapter reports 0, so the first bind still opens on the first page. I considered remembering the page in a field updated from the page listener, but the pager already holds that value and a second copy could drift.

The new list can be shorter, so the kept index is limited to pages.size() - 1. The list is not empty past the early return, so that bound is never negative. Take 17 tools, three pages, with the user on index 2. Rebinding the same 17 tools gives page 0 today and page 2 afterwards. Rebinding with 12 tools gives two pages: page 0 today, page 1 afterwards. I pass false for smooth scrolling, since a refresh should not animate through pages.

The dots need care too: buildIndicators always marks dot 0, so highlightIndicator has to run after it with the chosen page. With a single page there are no dots and that call does nothing. What is kept is the page index, not a particular tool, so reordered tools may differ on that page. Tests should pin the first bind, an unchanged rebind and a shrunken rebind, checking both the current item and the highlighted dot.

@@ -399,10 +399,13 @@
 
     /**
      * Compliance filtering comes first, so the view hides when every tool is filtered out. Each
-     * call builds new pages and a new adapter, moves to page 0 and rebuilds the dots. Example: 17
-     * tools give fromIdx 0, 8 and 16, so three pages and three dots.
+     * call builds new pages and a new adapter and rebuilds the dots. The first call opens page 0;
+     * later calls stay on the page the user was viewing, or on the last page when the list has
+     * become shorter. Example: 17 tools give fromIdx 0, 8 and 16, so three pages and three dots.
      */
     public void bindTools(@NonNull GameDetails gd, @Nullable ActivityGameDetails.ToolDetailListener toolDetailListener) {
+        // Read before the adapter is replaced, because that resets the pager to page 0.
+        int previousPage = pager.getCurrentItem();
         List<GameDetails.ToolDetails> toolDetails = ComplianceStrategyManager.filterToolDetailsByShieldEntrances(AppMain.getContext(), gd.getToolDetails());
         if (toolDetails == null || toolDetails.isEmpty()) {
             setVisibility(View.GONE);
@@ -434,10 +437,13 @@
 
             }
         });
-        pager.setCurrentItem(0);
-        // The dots are built after the pager is set to page 0, and buildIndicators highlights dot
-        // 0 itself, so the two match without any selection event.
+        // The new list may have fewer pages than the one shown before.
+        int selectedPage = Math.min(previousPage, pages.size() - 1);
+        pager.setCurrentItem(selectedPage, false);
+        // The dots are built after the pager is set, and buildIndicators highlights dot 0, so the
+        // dot of the selected page is highlighted here without relying on a selection event.
         buildIndicators(pages);
+        highlightIndicator(selectedPage);
     }
 
 }
